The loading dialog's spinner does not reliably spin while the dialog is on screen. It is set to a fixed number of turns, counted from the dialog's creation rather than from when it is shown. A dialog that is kept and shown again later can therefore come up with a frozen image once that budget of roughly 2 h 47 min has run out. Calling the public restart method before the dialog has been shown also crashes. The image should spin whenever the dialog is visible, for as long as it is visible, and stop when it is hidden.

Today the spin is started in exactly one place during the dialog's life: the end of `initView`, which runs from `onCreate`. The animation is a `RotateAnimation` from 0 to -360 degrees about the image's centre, with a duration of 1000 and `setRepeatCount(10000)`. The existing comment already works this out: 10001 turns of 1000 ms, about 2 hours 47 minutes, and then the rotation stops. `setFillAfter(true)` leaves the image at its final pose. A full turn looks the same as no turn, so the user simply sees a still image.

`onCreate` runs only once per dialog instance. Screens often keep one progress dialog in a field and call show and dismiss on it again and again. Each later `show()` skips `onCreate`, so no new animation is started. The view keeps the old animation, and that animation measures its progress from its first frame. So the 10001-turn budget is shared across all the times the dialog is shown. Take a dialog created and shown at time zero, dismissed after a few seconds, and shown again three hours later. With the current lines, 10,001,000 ms have long passed since the animation began, so the second showing has a frozen spinner. A dialog that sits open for more than about 2 h 47 min in one go freezes the same way.

The second weakness is `startAnimation()`. It is public and rebuilds the same animation by hand, but it dereferences `mImageView`, which is only assigned in `initView`. Its own javadoc admits that calling it before the dialog is created fails. That is a `NullPointerException` for anyone who sets up the dialog and asks it to spin before calling show. The copied setup code also means that any correction to the animation has to be made twice. One copy would easily be missed.

The fix ties the spin to visibility instead of creation. `ProgressDialog` has `onStart`, which is public there, and `onStop`, which is protected, so I override them with the same visibility. `Dialog.show()` dispatches `onCreate` first if it has not run yet, and then calls `onStart`. That makes `onStart` the right hook: it runs on every showing, and `mImageView` is already set when it does. In `onStart` I call `startAnimation()`, so every showing gets a fresh animation whose clock starts at that moment. In `onStop` I call `clearAnimation()` on the image, so a hidden dialog holds no running animation. With that in place, `initView` only inflates the layout and looks up its two views.

The animation itself moves into one private factory, which both the start path and any caller-driven restart use. In that factory the repeat count becomes `Animation.INFINITE` instead of 10000. Restarting on each show alone would still leave one very long showing to freeze. With an endless repeat, the only thing that stops the spin is hiding the dialog. Everything else about the look stays as it is. The rotation is 0 to -360 degrees about the centre, with pivots at 0.5 of width and height. Each turn takes 1000 ms, the interpolator stays linear, the start offset is 0, and fill-after is kept. The explanatory comments move with the code, and the one about 10001 turns is dropped because it would now be false.

I considered keeping the start in `onCreate` and only raising the repeat count. That still fails the re-show case, because the animation's clock still starts at creation. Starting in `onCreate` and again in `onStart` would start the spin twice on the first show for no reason. `onStart` alone covers the first showing and every later one.

For `startAnimation()`, I keep the name and the signature, since callers elsewhere may depend on them. When the image view does not exist yet, the method returns without doing anything. That is not just hiding the crash. The caller asked for the spinner to run, and the spinner will run as soon as the dialog is shown, because `onStart` starts it. After creation, the method behaves as before: it replaces whatever animation the image has with a fresh one from the factory. With the current code, calling `startAnimation()` on a new, unshown dialog throws. With the new code, the call has no effect, and the first `show()` starts the spin.

The class header comment says that `onCreate` starts the spin and that `startAnimation` only works after `onCreate`. Both statements become wrong, so I rewrite the comment to describe the visibility-driven behaviour. I also rewrite the method's javadoc, which currently describes a crash that will no longer happen.

A test should pin down four cases. After `show()`, the image has a running animation with an infinite repeat count. After `dismiss()`, the image has no animation. After a second `show()`, a new animation starts from zero and is not a continuation of the old one. Calling `startAnimation()` on an unshown dialog throws nothing. A check that the rotation still runs from 0 to -360 with a 1000 ms duration would guard against accidental changes to the look.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable loading dialog in the MyDialog02 style that shows the new_loading layout with an
- * image spinning in a loop. onCreate inflates the layout and starts the spin. startAnimation
- * restarts an identical spin, but only after onCreate has run, since it uses the image view found
- * there.
+ * image spinning in a loop. onCreate inflates the layout; every time the dialog becomes visible the
+ * image starts an endless spin, and the spin is cleared again when the dialog is hidden.
+ * startAnimation restarts the spin; called before the dialog has been created it does nothing,
+ * since the spin starts anyway once the dialog is shown.
  */
 package com.torderix.enterprise.common.view;
 
@@ -46,41 +47,51 @@
         initView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so each showing gets a fresh spin.
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mImageView != null) {
+            mImageView.clearAnimation();
+        }
+    }
+
     private void initView() {
         setContentView(R.layout.new_loading);
         mImageView = (ImageView) findViewById(R.id.big_img);
         mLoadingTv = (TextView) findViewById(R.id.loadingTv);
+    }
 
+    /**
+     * Restarts the spin with a fresh endless animation. Before the dialog is created there is no
+     * image yet, so this does nothing; the spin starts when the dialog is shown.
+     */
+    public void startAnimation(){
+        if (mImageView == null) {
+            return;
+        }
+        mImageView.startAnimation(createSpinAnimation());
+    }
+
+    private Animation createSpinAnimation() {
         // Rotates from 0 to -360 degrees, that is counterclockwise, about the image's own center,
         // with pivots at half its width and height.
         Animation animation = new RotateAnimation(0f, -360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1000);
-        animation.setFillAfter(true);
-        // At 1000 ms per turn with 10000 repeats, the image turns 10001 times, about 2 hours 47
-        // minutes, before it stops.
-        animation.setRepeatCount(10000);                //动画重复执行的次数
+        // Repeats without end; only hiding the dialog stops the spin.
+        animation.setRepeatCount(Animation.INFINITE);    //动画重复执行的次数
         animation.setFillAfter(true);                    //动画执行完后是否停留在执行完的状态
         animation.setStartOffset(0);                    //执行前的等待时间
         // A linear interpolator keeps the speed constant, so consecutive turns join without easing
         // at the seams.
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);                //设置插值器
-        mImageView.startAnimation(animation);
-    }
-
-    /**
-     * Repeats the setup in initView; calling it before the dialog is created fails because
-     * mImageView is still null.
-     */
-    public void startAnimation(){
-        Animation animation = new RotateAnimation(0f, -360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);
-        animation.setFillAfter(true);
-        animation.setRepeatCount(10000);                //动画重复执行的次数
-        animation.setFillAfter(true);                    //动画执行完后是否停留在执行完的状态
-        animation.setStartOffset(0);                    //执行前的等待时间
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);                //设置插值器
-        mImageView.startAnimation(animation);
+        return animation;
     }
 }
